The mixin config audit does everything in one test method. The first failed check hides every check after it, and most failures do not say which mixin or config is at fault. "A mixin is listed twice" gives only two counts. The marker and build comparisons print whole lists or sets and leave the reader to spot the difference. The comment says only the common config may name the plugin, yet the loader configs are never checked for one. A config without a package, or a class output that is not a directory, ends in an exception instead of a clear assertion. Every check should run on its own and name the offending mixin, config and side.

The first test today is one long method. It reads the three configs and builds a flat list of binary names from each side array. For each entry it checks @Mixin, @Pseudo and the targets, and then it runs four more checks on that list: duplicates, marker implementations, equality with the @Mixin classes in the build, and the plugin name. Since everything sits in one method, the first assertion that fails stops the rest. A build that has an unlisted mixin and also a duplicated entry shows only the duplicate. The next run shows the unlisted mixin.

The second weakness is what a failure says. The list holds only names, so by the time the duplicate check runs, the config and side that listed each name are gone. That check compares listed.size() with the size of a HashSet of the list, under the message "a mixin is listed twice", so the report gives two numbers and no name. Take one mixin listed under "mixins" in brecher_backport.mixins.json and again under "client" in brecher_backport.fabric.mixins.json. Today that yields "a mixin is listed twice" with expected N and actual N-1. The reader then has to search three JSON files by hand.

The marker check sorts the implemented interface names and compares them with the sorted nested types of AppliedMixinMarkers. A marker that two mixins implement shows up as a doubled entry in a long list. A marker that no mixin implements shows up as a missing entry. Neither report names the mixins involved. The build check compares Set.copyOf of both sides, so a mismatch prints two sets that are nearly the same. The reader cannot tell whether a class is unlisted or whether an entry points at something that is not a @Mixin class under the mixin package.

The plugin check has a gap the comment points out itself. "Only the first config, the common one, is expected to name the plugin", yet the code only reads "plugin" from CONFIGS.getFirst(). If a loader config also named a plugin, nothing would fail. If the common config lost its "plugin" key, get would return null and getAsString would throw a NullPointerException instead of failing an assertion. The same holds for a config without "package" and for compatibilityLevel. This goes against the file's own header, which promises that missing resources fail as assertions.

My plan is to keep the config and side with every entry. A small private record, Listed, holds the config name, the side and the binary name, and its where() method renders all three for messages. A listed() helper reads the configs exactly as the loop does now, in config order and then in the order "mixins", "client", "server", and it still skips absent sides. It also asserts that each config has a package. Every config test then calls listed() and keeps its own focus. I could have stored a parallel list of origins next to the names, but a record keeps each name tied to its origin. That is the whole point here.

The single method then becomes six tests. The first checks that every config sets compatibilityLevel to JAVA_21, and it now asserts that the key is present. The second loops over the entries and checks @Mixin, @Pseudo and the targets. It reads the ClassNode once instead of calling node(mixin) twice, and its messages use where(). The targets helper takes the same description, so "a @Mixin with no target" tells you which class it means. The pseudo rule and exists() do not change, so the target checks are no weaker.

The duplicate test keeps a HashMap from name to the first Listed that carried it, filled with putIfAbsent. When putIfAbsent returns an earlier entry, assertNull fails, and its message supplier names both places. In the example above the report becomes the mixin with ("client" of brecher_backport.fabric.mixins.json), followed by "is listed twice, first as" and the same mixin with ("mixins" of brecher_backport.mixins.json). The supplier captures earlier, which is effectively final, and JUnit calls it only on failure, so a null earlier is never dereferenced. This catches exactly what the size comparison caught, since any repeated name across configs or sides trips it. The old comment about cross-side duplicates still holds, reworded to say that both places are reported.

The marker test first fills a TreeMap with every declared nested type of AppliedMixinMarkers, in internal-name form, each mapped to an empty list. It then walks the interfaces of each listed mixin, keeping those that start with MARKERS. An interface that is not a key fails at once with the mixin's where() and the interface name. Otherwise the mixin joins that marker's list. At the end every marker has to have exactly one implementer, and the message prints the list. A marker no mixin applies gives "is implemented by []". One applied by two mixins gives both names. This is the same rule as the sorted-list equality: declared equals implemented, with each marker once. Only the reporting changes.

The build test turns both sides into TreeSets and computes the two differences, the build minus the listed names and the listed names minus the build. It asserts that each is empty, with a message saying which direction it is. Two empty differences are the same as set equality, so nothing gets looser. The sorted sets make the report stable. The test still declares throws Exception because mixinClassesInTheBuild throws URISyntaxException.

The plugin test asserts that the common config has "plugin" before it compares the class name. It then goes through CONFIGS.subList(1, CONFIGS.size()) and asserts that neither loader config has a "plugin" key. That is the new check the comment has always described. If the loader configs do name a plugin today, this test will say so, which is the point of writing it down.

mixinClassesInTheBuild carries the same assumption. Its comment says Files.walk needs the code source to be a directory, but if the class output is a jar, the resolved path is not a directory and Files.walk throws. An assertTrue on Files.isDirectory(mixins), whose message names the path, turns that into an assertion failure. The walk and the @Mixin filter stay as they are.

The imports change to match. assertNull joins the static imports, and HashMap, Map, TreeMap and TreeSet join java.util. HashSet goes, because nothing uses it once the duplicate check keys a map. The header comment at the top describes one test doing everything and will be wrong after the split, so I rewrite it to list the separate checks, the origin carried in each entry, and the new plugin and directory assertions. The climate-rewrite test, injectorSource, read, node, mixinAnnotation and exists stay as they are.

The tests should pin down that each rule fails independently of the others, that every failure message about a listed entry carries its config and side, and that the combined strength equals the old method's. Each old assertion has a counterpart that is the same or stricter. The record is private and nested in the test class, and no other code refers to the test's members, so nothing outside this file is affected.

@@ -1,18 +1,22 @@
 /*
  * Checks that the three mixin config resources and the compiled mixin classes agree, and checks
- * ClimateRewriteMixinPlugin's target-shape rule. The first test reads each config, loads every
- * listed class with ASM and requires a @Mixin annotation whose targets exist, unless the class is
- * @Pseudo. It then matches the listed names against AppliedMixinMarkers' nested types and against
- * every @Mixin class under the build's mixin package. The second test builds ClassNodes in memory,
- * so the plugin's rule is checked without the injector class on the classpath. The read and node
- * helpers assert that a resource is present, so a missing file fails as an assertion rather than
- * as a null dereference.
+ * ClimateRewriteMixinPlugin's target-shape rule. The config checks are separate tests that share
+ * one reading of the configs, in which every entry keeps the config and side array that list it,
+ * so a failure names the mixin and where it is listed. They load every listed class with ASM and
+ * require a @Mixin annotation whose targets exist, unless the class is @Pseudo; they reject a name
+ * listed twice; they match the listed names against AppliedMixinMarkers' nested types and against
+ * every @Mixin class under the build's mixin package, reporting each side of a mismatch; and they
+ * require the common config, and only it, to name the plugin. The last test builds ClassNodes in
+ * memory, so the plugin's rule is checked without the injector class on the classpath. The read,
+ * node and listing helpers assert that a resource, package or directory is present, so a missing
+ * one fails as an assertion rather than as a null dereference or an exception.
  */
 package net.galvalor.brecher_backport.mixinaudit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -27,9 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -54,51 +61,96 @@
     private static final List<String> CONFIGS = List.of("brecher_backport.mixins.json",
             "brecher_backport.fabric.mixins.json", "brecher_backport.neoforge.mixins.json");
 
-    @Test
-    void everyListedClassIsAMixinOfExistingTargetsAndEveryMixinIsListedOnce() throws Exception {
-        List<String> listed = new ArrayList<>();
+    /** One entry of a config's side array: the config, the side and the mixin's binary name. */
+    private record Listed(String config, String side, String mixin) {
+        /** The mixin with the side array and config that list it, for failure messages. */
+        String where() {
+            return mixin + " (\"" + side + "\" of " + config + ")";
+        }
+    }
+
+    @Test
+    void everyConfigTargetsJava21() throws IOException {
         for (String name : CONFIGS) {
             JsonObject config = read(name);
+            assertTrue(config.has("compatibilityLevel"), name + " sets no compatibilityLevel");
             assertEquals("JAVA_21", config.get("compatibilityLevel").getAsString(), name);
-            String pkg = config.get("package").getAsString();
-            // A side array the config lacks is skipped.
-            for (String side : List.of("mixins", "client", "server")) {
-                if (!config.has(side)) continue;
-                for (JsonElement entry : config.getAsJsonArray(side)) {
-                    String mixin = pkg + "." + entry.getAsString();
-                    listed.add(mixin);
-                    AnnotationNode annotation = mixinAnnotation(node(mixin));
-                    assertNotNull(annotation, mixin + " is not annotated @Mixin");
-                    // Pseudo targets may be absent when the test runs, so their existence is not
-                    // checked.
-                    boolean pseudo = node(mixin).invisibleAnnotations.stream()
-                            .anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Pseudo;"));
-                    for (String target : targets(annotation)) {
-                        assertTrue(pseudo || exists(target), mixin + " targets missing " + target);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    @Test
+    void everyListedClassIsAMixinOfExistingTargets() throws IOException {
+        for (Listed entry : listed()) {
+            // The node is read once, since both the @Mixin and the @Pseudo check look at it.
+            ClassNode node = node(entry.mixin());
+            AnnotationNode annotation = mixinAnnotation(node);
+            assertNotNull(annotation, entry.where() + " is not annotated @Mixin");
+            // Pseudo targets may be absent when the test runs, so their existence is not checked.
+            boolean pseudo = node.invisibleAnnotations.stream()
+                    .anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Pseudo;"));
+            for (String target : targets(entry.where(), annotation)) {
+                assertTrue(pseudo || exists(target), entry.where() + " targets missing " + target);
+            }
+        }
+    }
+
+    @Test
+    void noMixinIsListedTwice() throws IOException {
         // This catches duplicates across configs and sides too: one name listed under both
-        // "mixins" and "client" gives two entries but one distinct name.
-        assertEquals(listed.size(), new HashSet<>(listed).size(), "a mixin is listed twice");
-        // Each marker of AppliedMixinMarkers is added to its target by exactly one listed mixin.
-        List<String> implemented = new ArrayList<>();
-        for (String mixin : listed) {
-            // Interface names are internal names with slashes, so the expected marker names below
-            // use the same form.
-            node(mixin).interfaces.stream().filter(name -> name.startsWith(MARKERS)).forEach(implemented::add);
-        }
-        // Both lists are sorted and compared as lists, so a marker implemented by two mixins
-        // appears twice and fails the comparison.
-        implemented.sort(null);
-        assertEquals(Stream.of(AppliedMixinMarkers.class.getDeclaredClasses())
-                .map(marker -> marker.getName().replace('.', '/')).sorted().toList(), implemented);
-        // Both sides are compared as sets, since duplicates were already rejected above.
-        assertEquals(Set.copyOf(mixinClassesInTheBuild()), Set.copyOf(listed));
-        // Only the first config, the common one, is expected to name the plugin.
+        // "mixins" and "client" is reported with both places.
+        Map<String, Listed> first = new HashMap<>();
+        for (Listed entry : listed()) {
+            Listed earlier = first.putIfAbsent(entry.mixin(), entry);
+            assertNull(earlier, () -> entry.where() + " is listed twice, first as " + earlier.where());
+        }
+    }
+
+    @Test
+    void everyMarkerIsAppliedByExactlyOneListedMixin() throws IOException {
+        // Interface names are internal names with slashes, so the marker keys use the same form.
+        // A TreeMap reports the markers in a stable order.
+        Map<String, List<String>> implementers = new TreeMap<>();
+        for (Class<?> marker : AppliedMixinMarkers.class.getDeclaredClasses()) {
+            implementers.put(marker.getName().replace('.', '/'), new ArrayList<>());
+        }
+        for (Listed entry : listed()) {
+            for (String name : node(entry.mixin()).interfaces) {
+                if (!name.startsWith(MARKERS)) continue;
+                List<String> mixins = implementers.get(name);
+                assertNotNull(mixins, entry.where() + " implements " + name
+                        + ", which AppliedMixinMarkers does not declare");
+                mixins.add(entry.mixin());
+            }
+        }
+        // A marker implemented by no mixin, or by two, fails with the mixins that implement it.
+        implementers.forEach((marker, mixins) -> assertEquals(1, mixins.size(),
+                marker + " is implemented by " + mixins));
+    }
+
+    @Test
+    void theListedMixinsAreExactlyTheMixinClassesInTheBuild() throws Exception {
+        Set<String> built = new TreeSet<>(mixinClassesInTheBuild());
+        Set<String> names = new TreeSet<>();
+        for (Listed entry : listed()) names.add(entry.mixin());
+        // Each direction is reported on its own, so a failure names only the mixins at fault.
+        Set<String> unlisted = new TreeSet<>(built);
+        unlisted.removeAll(names);
+        assertEquals(Set.of(), unlisted, "@Mixin classes in the build that no config lists");
+        Set<String> unbuilt = new TreeSet<>(names);
+        unbuilt.removeAll(built);
+        assertEquals(Set.of(), unbuilt, "listed classes that are not @Mixin classes under the build's mixin package");
+    }
+
+    @Test
+    void onlyTheCommonConfigNamesThePlugin() throws IOException {
+        // The first config is the common one.
+        JsonObject common = read(CONFIGS.getFirst());
+        assertTrue(common.has("plugin"), CONFIGS.getFirst() + " names no plugin");
         assertEquals("net.galvalor.brecher_backport.mixinaudit.ClimateRewriteMixinPlugin",
-                read(CONFIGS.getFirst()).get("plugin").getAsString());
+                common.get("plugin").getAsString());
+        for (String name : CONFIGS.subList(1, CONFIGS.size())) {
+            assertFalse(read(name).has("plugin"), name + " names a plugin, which only the common config may");
+        }
     }
 
     @Test
@@ -137,6 +189,27 @@
         return node;
     }
 
+    /**
+     * Every entry of every config's side arrays, in config order and then side order, with its
+     * binary name built from the config's package.
+     */
+    private static List<Listed> listed() throws IOException {
+        List<Listed> listed = new ArrayList<>();
+        for (String name : CONFIGS) {
+            JsonObject config = read(name);
+            assertTrue(config.has("package"), name + " names no package");
+            String pkg = config.get("package").getAsString();
+            // A side array the config lacks is skipped.
+            for (String side : List.of("mixins", "client", "server")) {
+                if (!config.has(side)) continue;
+                for (JsonElement entry : config.getAsJsonArray(side)) {
+                    listed.add(new Listed(name, side, pkg + "." + entry.getAsString()));
+                }
+            }
+        }
+        return listed;
+    }
+
     private static JsonObject read(String resource) throws IOException {
         try (InputStream in = MixinConfigsTest.class.getClassLoader().getResourceAsStream(resource)) {
             assertNotNull(in, resource + " is not on the classpath");
@@ -163,7 +236,7 @@
     }
 
     /** The classes a @Mixin names: its value (class literals) and its targets (strings). */
-    private static List<String> targets(AnnotationNode annotation) {
+    private static List<String> targets(String mixin, AnnotationNode annotation) {
         List<String> targets = new ArrayList<>();
         // AnnotationNode.values alternates name and value, and it is null when the annotation sets
         // no values.
@@ -176,7 +249,7 @@
                 targets.add(value instanceof Type type ? type.getClassName() : (String) value);
             }
         }
-        assertFalse(targets.isEmpty(), "a @Mixin with no target");
+        assertFalse(targets.isEmpty(), mixin + " has a @Mixin with no target");
         return targets;
     }
 
@@ -197,6 +270,7 @@
         // it to be a directory.
         Path root = Path.of(ClimateRewriteMixinPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Path mixins = root.resolve("net/galvalor/brecher_backport/mixin");
+        assertTrue(Files.isDirectory(mixins), mixins + " is not a directory of the build's classes");
         List<String> found = new ArrayList<>();
         try (Stream<Path> files = Files.walk(mixins)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
